A transfer that is paused, cancelled or set pending can still be reported as failed, or send progress events, when its worker finishes a chunk or gets a bad HTTP status just afterwards. A stopped task should keep its stopped state and report nothing further from that run.

Right now `fail` only ignores a call when the calling worker belongs to an earlier run, meaning `runOfThread` is set and differs from `currentRun`. It does not look at the `stopped` flag. `runTransfer` checks `isStopped()` before it turns an exception into a failure. But the subclasses also call `fail` directly from inside `transfer()`, for example with `McsError.HttpError` on a bad response status, and those calls have no such check.

Take a download that the user pauses while the response is arriving with status 503. `pause()` sets `node.status` to paused and reports `paused`. Then the same run's worker calls `fail(HttpError, "http status 503", "503", null)`. That overwrites `node.status` with failed, fills `node.failResult` and calls `doError()`. The paused task is now shown as failed. Under the new check, `fail` returns at once when `isStopped()` is true. `isStopped()` covers both the `stopped` flag and an earlier run, so the task stays paused and `failed` remains false. The success path in `runTransfer` then returns because `isStopped()` holds.

`progress` has the same gap. A worker that passed its `isStopped()` check just before a pause still reports a progress event after the `paused` event. A worker from an earlier run can also overwrite `node.progress` with a stale value after the task has been restarted. I keep the two cases apart. An earlier run's worker changes nothing at all. The current run's worker, once stopped, still records `node.progress`, because the doc promises that a stopped task keeps its progress and those bytes are already written. It just no longer reports the event. Dropping the update entirely would leave `node.progress` behind the data that was actually transferred.

`fail` is only called from worker threads during `transfer()`, and `exec()` resets `stopped` before it schedules the worker, so a fresh run is never suppressed. The guard in the `runTransfer` catch becomes redundant, but it stays harmless. A test should pause a task, then trigger an HTTP failure from the same run and assert the node stays paused with no error callback. A second test should call `progress` after `stopTask()` and assert that `node.progress` is updated while no progress event is reported.

@@ -114,10 +114,10 @@
         report(McsEvent.success, null);
     }
 
-    /** Records a failure in the node and reports it; an earlier run's worker reports nothing. */
+    /** Records a failure in the node and reports it; a stopped run or an earlier run's worker reports nothing. */
     protected void fail(McsError error, String description, String httpCode, String mcsCode) {
-        Object mine = runOfThread.get();
-        if (mine != null && mine != currentRun) {
+        // a task paused, cancelled or set pending keeps that state instead of turning into a failure
+        if (isStopped()) {
             return;
         }
         failed = true;
@@ -135,9 +135,16 @@
         doError();
     }
 
-    /** Reports done of total bytes. */
+    /** Reports done of total bytes; a stopped run only records them, an earlier run's worker does nothing. */
     protected void progress(long done, long total) {
+        Object mine = runOfThread.get();
+        if (mine != null && mine != currentRun) {
+            return;
+        }
         node.progress = done;
+        if (stopped) {
+            return;
+        }
         McsCallbackParam p = new McsCallbackParam();
         p.longParam = new long[] {done, total};
         report(McsEvent.progress, p);
